The album detail screen always opens on its first tab ("动态"). A caller that wants to land the user directly on "全部回忆" or "趣味集" has no way to ask for it, short of waiting for the screen to appear and then swiping. Only the upload-result path switches pages, and it is hard-wired to page 1. Callers should be able to name the tab the screen opens on, and fragments should be able to switch tabs safely. A tab index that does not exist for the album must fall back to the current behaviour instead of failing. Existing launch calls must behave exactly as they do now.

Today the two launch helpers, startWithType and start, put only the "type", "dirkey" and "tag" extras into the Intent. readIntentExtras reads those three and nothing else. In initViews the pager gets its adapter from setupViewPager, and setupWithViewPager then runs with no page chosen, so the ViewPager sits on position 0. That is memoryFragment under the "动态" title, because setupViewPager adds memoryFragment first and dynamicFragment second. The only place that ever picks a page is the 2016 branch of onActivityResult, which calls viewPager.setCurrentItem(1) before starting an upload. Nothing lets a caller decide where the screen starts.

What I want is an optional tab index carried in the launch Intent and applied once the pager has its adapter. I also want a small public method that switches tabs while checking the index against the tabs that actually exist. The check matters because the number of tabs is not fixed. setupViewPager adds the third tab, "趣味集", only when the album is not shared and type is not 10000. Index 2 is therefore valid for some albums and out of range for others.

For the launch side I overload both existing helpers with a trailing int tab parameter rather than adding a setter or a separate method name. The three- and four-argument forms become one-line delegations that pass -1. The overloads write the "tab" extra only when the index is 0 or more. An old call therefore produces an Intent with exactly the extras it produces today, and start still puts no "type" extra, so type still defaults to -1. readIntentExtras reads "tab" with a default of -1 into a new field, next to where it reads "type".

For the switching side I add selectTab(int). It returns false without touching anything when viewPager or tabPagerAdapter is still null, or when the index is below 0 or not below tabPagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(index, false) and returns true. I turn the animation off because at launch there is nothing on screen to animate from. A fragment that wants to jump tabs probably also prefers an instant switch. The null checks matter because onCreate can return before initViews when the album extras are missing, and selectTab is public. The boolean lets a fragment tell whether its request was honoured, for instance when it asks for the third tab on a shared album.

initViews calls selectTab(initialTab) right after setupViewPager(viewPager) and before setupWithViewPager. At that point the adapter is set and the count is final, since addFragment never notifies the pager and all tabs go in before setAdapter. setupWithViewPager then builds the tabs and should highlight whichever item the pager currently holds, so the TabLayout indicator and the page agree. If I selected the page after setupWithViewPager instead, the tab listener would probably still catch up, but doing it first avoids a brief mismatch.

I considered simply reusing the hard-coded setCurrentItem pattern from the 2016 branch in initViews. That would skip the range check, and an out-of-range index there would quietly clamp or misbehave depending on the ViewPager. I also considered saving the current tab in onSaveInstanceState. The ViewPager has an id and probably restores its own position when the view hierarchy is restored after onCreate, so that is likely already covered. The launch tab only matters on a fresh start. I leave the 2016 branch alone: it targets page 1, which always exists, and its behaviour should not change.

Take two examples. Today start(activity, album, dir) on an unshared album shows page 0, and so would start(activity, album, dir, 2) if it existed. Under the new code, start(activity, album, dir, 2) on an unshared album with no type extra creates three tabs. getCount() is 3, 2 is less than 3, and the pager opens on the "趣味集" page. The same call on a shared album creates only two tabs, so 2 is not less than 2. selectTab returns false and the screen opens on page 0 as it does today. A call with -1, which is what every old entry point now passes, never writes the extra, reads back as -1 and is rejected by the lower bound.

setupViewPager registers dynamicFragment as a page-change listener before the selection runs. Choosing page 1 or 2 at launch will therefore probably deliver an onPageSelected callback to it, just as a swipe or the 2016 branch would. That matches what dynamicFragment sees in other tab changes, so I do not try to suppress it. Choosing page 0 is a no-op for the ViewPager and should produce no callback, which is the same as today.

Callers see two new public overloads and a new public selectTab. The existing signatures, request code 1006 and the extra names stay untouched. Only the new "tab" extra appears, and only when a non-negative index is passed. A test should cover four cases. An out-of-range index, both 3 and 2 on a shared album, leaves position 0 and returns false. A valid index moves the pager and the selected tab together. The old three- and four-argument launchers put no "tab" extra into the Intent. Calling selectTab before initViews has run returns false instead of throwing.

@@ -81,11 +81,23 @@
      * which readIntentExtras requires.
      */
     public static void startWithType(Activity activity, int type, AlbumDir album, String selectWeiyunDir) {
+        startWithType(activity, type, album, selectWeiyunDir, -1);
+    }
+
+    /**
+     * Same as startWithType but opens the pager on the given tab index: 0 for "动态", 1 for
+     * "全部回忆" and 2 for "趣味集" when that tab exists. The "tab" extra is only added for an index
+     * of 0 or more, and an index the pager does not have leaves the first page selected.
+     */
+    public static void startWithType(Activity activity, int type, AlbumDir album, String selectWeiyunDir, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, ShareAlbumDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("dirkey", album);
         intent.putExtra("tag", selectWeiyunDir);
+        if (tab >= 0) {
+            intent.putExtra("tab", tab);
+        }
         activity.startActivityForResult(intent, 1006);
     }
 
@@ -94,10 +106,21 @@
      * the album's shared flag decides whether the third tab appears.
      */
     public static void start(Activity activity, AlbumDir album, String selectDir) {
+        start(activity, album, selectDir, -1);
+    }
+
+    /**
+     * Same as start but opens the pager on the given tab index, read the same way as in the
+     * five-argument startWithType.
+     */
+    public static void start(Activity activity, AlbumDir album, String selectDir, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, ShareAlbumDetailActivity.class);
         intent.putExtra("dirkey", album);
         intent.putExtra("tag", selectDir);
+        if (tab >= 0) {
+            intent.putExtra("tab", tab);
+        }
         activity.startActivityForResult(intent, 1006);
     }
 
@@ -140,6 +163,11 @@
      * Holds the "type" extra, or -1 when it is absent; setupViewPager only compares it with 10000.
      */
     private int type;
+    /**
+     * Holds the "tab" extra, or -1 when it is absent; initViews passes it to selectTab once the
+     * pager has its adapter.
+     */
+    private int initialTab = -1;
     private int pendingCount = 0;
     private View plusButton;
     private String tag2;
@@ -233,6 +261,9 @@
         // The adapter has to be set before setupWithViewPager below, so the tabs take their labels
         // from getPageTitle.
         setupViewPager(viewPager);
+        // The requested tab is chosen before setupWithViewPager below, so the tab strip highlights
+        // the same page; an index the pager does not have is ignored.
+        selectTab(initialTab);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Posted so it runs after setupWithViewPager below has created the tab views that
@@ -398,6 +429,8 @@
         if (intent != null) {
             // Defaults to -1 when the extra is missing, and -1 never equals 10000.
             type = intent.getIntExtra("type", -1);
+            // Defaults to -1 when the extra is missing, which selectTab rejects.
+            initialTab = intent.getIntExtra("tab", -1);
             albumDir = intent.getParcelableExtra("dirkey");
             if (albumDir != null) {
                 albumKey = albumDir.key;
@@ -735,6 +768,22 @@
     }
 
     /**
+     * Switches the pager to the given tab without the page animation and returns true. Returns
+     * false and keeps the current tab when the pager is not set up yet or the index is outside the
+     * tabs setupViewPager created, for example 2 when the third tab was left out.
+     */
+    public boolean selectTab(int index) {
+        if (viewPager == null || tabPagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= tabPagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * Shows the comment box with the given hint and replaces any earlier editor listener, so only
      * the latest callback receives text. On the IME send action it reads the raw text, hides the
      * input and then calls the callback; other actions return false and are left to the default
